Pools live as long as whoever holds them, and several are static, so once one fills up its idle instances stay in memory for good. The only size setting is the maximum chosen at construction. Let a caller lower, at runtime, how many instances a pool keeps, down to none, and raise it again up to that maximum. Lowering it should let go of the surplus at once, longest-idle first, and report how many went. The current setting should be readable, and out-of-range values rejected. It must be safe on the synchronized pool. Pools nobody adjusts behave as today.

The only bound on how much a pool retains is the length of mPool, which the constructor fixes from maxPoolSize. release compares mPoolSize with mPool.length and keeps the instance whenever there is room. Nothing in that check can change after construction, so a pool that has filled up once goes on holding that many objects until somebody acquires them.

That matters because of how the pools are held. They sit in static fields: ImageAssetManager has two with a capacity of 20, one for bitmap resources and one for media group resources, and there are others for canvas objects and text points. A static pool lives as long as its class, so a busy moment leaves its high-water mark in memory long after the work is over. An app under memory pressure has no good way to ask for that back.

A caller could try to empty a pool by calling acquire until it returns null, but that is unreliable. release accepts a null and stores it in the array, as the comment about nulls there says, so a null coming back does not prove that the pool is empty. On SynchronizedPool each call takes the lock separately, so another thread can put instances back between two steps of such a loop. Shrinking has to be one operation inside the pool.

The smallest answer would be a one-off trim. I prefer a limit that lasts, because after a plain trim the very next releases fill the array up to mPool.length again, and the caller would have to keep trimming. With a stored mKeepLimit the same number governs both what is dropped now and what release accepts later. It starts at maxPoolSize, so a pool that nobody adjusts makes exactly the comparison it makes today.

I also leave the array itself alone. Reallocating mPool to a smaller length would save only a handful of references, and it would mean giving up the final field and the comment that calls the array length the fixed capacity. The objects in the slots are what cost memory. So the capacity remains the ceiling and the limit moves between 0 and that ceiling.

When the limit falls below mPoolSize, something has to go, and the choice is between the top and the bottom of the stack. Popping from the top is less code, but the top holds what was released last. The bottom slots have been idle longest. Dropping from index 0 and shifting the rest down keeps the survivors in their order, so as long as any instance is left, the next one on top is the same one that was there before the limit moved.

Take a pool of capacity 4 holding A, B, C and D, with D on top. Today, releasing E finds 4 < 4 false and returns false, and all four stay put whatever the caller wants. With the new code, setKeepLimit(2) computes an excess of 2, drops A and B, moves C and D to slots 0 and 1, clears slots 2 and 3 and returns 2. Releasing E then finds 2 < 2 false and is refused. Once D is acquired, the size is 1 and E is kept.

Continuing from C and D with the limit at 2, setKeepLimit(4) gives an excess of -2, so nothing is dropped and the result is 0. The dropped objects do not come back; the pool simply accepts releases again until it holds four. A limit of 0 empties the pool and makes release refuse everything new. Callers already have to cope with both outcomes, since an empty pool hands out null and a full one returns false, so this introduces no new state for them.

The index needs as much care as the array. A dropped instance that stayed in mPoolArrays would still be strongly referenced, which defeats the purpose, and the duplicate check would probably take it for a pooled one if it were released again. So each dropped non-null instance leaves the index too. Nulls are never put there, so they only count as emptied slots.

One wrinkle is that the index is keyed by hashCode, and two distinct objects can share a key. The text points are PointF, whose hash comes from the coordinates, so two points at the same position collide and the later put replaces the earlier entry. If the older point is dropped while the newer one stays, removing by key alone would take away the survivor's entry. I therefore remove the entry only when it refers to the very object being dropped.

For bad arguments I follow the constructor, which throws IllegalArgumentException. A negative limit makes no sense, and one above mPool.length would let release write past the end of the array. Quietly clamping would hide a mistake, and with getKeepLimit a caller can read the value before lowering it and put it back afterwards. The check comes before any state changes, so a rejected call leaves the pool as it was.

SynchronizedPool has to override both new methods under mLock. Without that, the shift could run while another thread is in release, and array, size and index would drift apart, which is what its class comment promises to prevent. That comment and the file header both speak only of acquire and release, so they have to take in the limit as well. Reading the limit and then setting it remains two separate calls, so two threads adjusting the same pool need their own agreement. I leave the Pool interface as it is, since another implementation elsewhere would stop compiling if it gained a method.

Dropping means only that the pool forgets the object. It closes or recycles nothing, so before anyone lowers the limit on a pool whose instances own something, it still has to be checked that losing the reference is enough. Tests should pin down the four-instance example with its return values and survivors, a limit of 0 followed by a refused release, raising the limit again, rejection of -1 and capacity plus one, a pooled null counting as a slot, and a dropped instance being accepted again once there is room. A last case with two equal PointF objects should show that the survivor is still refused as a duplicate.

@@ -2,8 +2,9 @@
  * Provides fixed-capacity object pools: callers acquire a recycled instance or null, and hand
  * instances back with release, which reports whether the instance was kept. SimplePool holds
  * instances in an array used as a stack, plus a hashCode-keyed index of the non-null ones.
- * SynchronizedPool wraps the same two calls in one lock, so the array and the index change
- * together.
+ * The number of instances a pool keeps can be lowered at runtime, and raised again up to its
+ * capacity, so that idle instances need not stay in memory. SynchronizedPool wraps all of these
+ * calls in one lock, so the array, the index and the limit change together.
  */
 package com.alvaza.utils.internal;
 
@@ -38,6 +39,11 @@
          */
         private final Object[] mPool;
         private int mPoolSize;
+        /**
+         * Most instances the pool keeps at the moment: starts at the capacity and always lies
+         * between 0 and mPool.length. mPoolSize never exceeds it.
+         */
+        private int mKeepLimit;
         private final SparseArray<T> mPoolArrays;
 
         public SimplePool(int maxPoolSize) {
@@ -45,6 +51,7 @@
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             mPool = new Object[maxPoolSize];
+            mKeepLimit = maxPoolSize;
             mPoolArrays = new SparseArray<T>();
         }
 
@@ -77,7 +84,8 @@
                 Log.e("AlvaZa", "Already in the pool!");
                 return false;
             }
-            if (mPoolSize < mPool.length) {
+            // mKeepLimit never exceeds mPool.length, so this is the capacity check as well.
+            if (mPoolSize < mKeepLimit) {
                 mPool[mPoolSize] = instance;
                 mPoolSize++;
                 // Nulls go into the array but not into the index; isInPool finds them by scanning.
@@ -87,6 +95,59 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns how many instances the pool keeps at most right now, which is the capacity given
+         * to the constructor until setKeepLimit changes it.
+         */
+        public int getKeepLimit() {
+            return mKeepLimit;
+        }
+
+        /**
+         * Sets how many instances the pool keeps, from 0 up to the capacity given to the
+         * constructor. Pooled instances beyond the new limit are dropped at once, those idle
+         * longest first, and release refuses further ones while the limit is reached. Raising the
+         * limit brings nothing back; it only makes room for later releases.
+         *
+         * @return the number of slots emptied, 0 if the pool was already within the limit
+         */
+        public int setKeepLimit(int keepLimit) {
+            if (keepLimit < 0 || keepLimit > mPool.length) {
+                throw new IllegalArgumentException(
+                        "The keep limit must be between 0 and " + mPool.length);
+            }
+            mKeepLimit = keepLimit;
+            final int excess = mPoolSize - keepLimit;
+            if (excess <= 0) {
+                return 0;
+            }
+            dropOldest(excess);
+            return excess;
+        }
+
+        /**
+         * Forgets the lowest count slots and moves the others down, so that the order in which
+         * acquire hands out the remaining instances does not change.
+         */
+        private void dropOldest(int count) {
+            for (int i = 0; i < count; i++) {
+                final Object dropped = mPool[i];
+                if (dropped != null) {
+                    // The entry may belong to a remaining instance with the same hashCode.
+                    final int key = dropped.hashCode();
+                    if (mPoolArrays.get(key) == dropped) {
+                        mPoolArrays.remove(key);
+                    }
+                }
+            }
+            final int remaining = mPoolSize - count;
+            System.arraycopy(mPool, count, mPool, 0, remaining);
+            for (int i = remaining; i < mPoolSize; i++) {
+                mPool[i] = null;
+            }
+            mPoolSize = remaining;
         }
 
         private boolean isInPool(T instance) {
@@ -115,8 +176,8 @@
     }
 
     /**
-     * Acquire and release, including release's duplicate check, run under mLock, so the array,
-     * size and index are updated together across threads.
+     * Acquire and release, including release's duplicate check, and the keep limit calls run under
+     * mLock, so the array, size, index and limit are updated together across threads.
      */
     public static class SynchronizedPool<T> extends SimplePool<T> {
         private final Object mLock = new Object();
@@ -138,6 +199,20 @@
                 return super.release(element);
             }
         }
+
+        @Override
+        public int getKeepLimit() {
+            synchronized (mLock) {
+                return super.getKeepLimit();
+            }
+        }
+
+        @Override
+        public int setKeepLimit(int keepLimit) {
+            synchronized (mLock) {
+                return super.setKeepLimit(keepLimit);
+            }
+        }
     }
 
 }
